The AQI screen asks the network for a city's air data exactly once. If that request fails, the failure is swallowed and the screen stays empty; there is no way to make the presenter try again. On a flaky mobile connection one dropped request is enough to lose the air data for the whole visit. I'd like an optional setting, chosen when the presenter is built, for how many times a failed air-data request is sent again before giving up. The existing way of building the presenter must keep today's behaviour of a single attempt.

Right now `requestCityAirInformationByTwoLevelCityId` builds a `HashMap` with one entry, `cityid`, and passes it to `dataManager.getTwoLevelCityAirInformation` along with the activity and `this` as listener. A successful reply arrives in `onNext`, which parses it with fastjson and calls `showNetData`. A failure arrives in `onError`, whose body is empty. So a single network hiccup means the view is never told anything and no second attempt is made. Nothing in the presenter remembers what was asked for, so even a caller that wanted to retry would have to rebuild the request itself.

The natural place to fix this is the presenter, because it already owns both ends of the request: it sends it and it is the listener. `onError` is the one spot that knows a request failed, and the request method is the one spot that knows what was sent. If the presenter keeps the activity and the parameter map of the latest air-data request, `onError` can resend the same thing without help from the activity.

I want retrying to be opt-in. The activity builds the presenter with `new AqiPresenter(this)`, and that call must behave exactly as today. So the one-argument constructor delegates to a new two-argument constructor with a retry count of zero. A negative count is clamped to zero with `Math.max`, so a bad value cannot cause retrying without end. The count lives in a final field, because it is a setting, while a second counter tracks how many retries remain for the request in progress. Every new request resets that counter to the setting, so a fresh city does not inherit a spent budget.

The other design I considered is to add an error callback to the view contract and let the activity decide whether to retry. That would need a new method on `AqiContract.AqiActivityView`, which is defined outside this class, and the activity would have to implement it. It would also split one concern across two classes. Keeping the retry inside the presenter means callers that do not care change nothing.

The state needs careful clearing. `onNext` forgets the pending request before it parses, so a later, unrelated error from `DataManager` cannot resend an old request. Exhausting the retries forgets it too. `unSubscribe`, which is empty today, is the obvious hook for a screen going away. It now forgets the pending request as well, so a failure that arrives after unsubscribing does not fire a new request against a finishing activity. The stored activity reference is dropped in all three cases, so the presenter does not keep it alive longer than one request. A small private helper does the clearing, so the three paths cannot drift apart.

`onError` also checks whether any request is pending at all. If `lastAirRequestParams` is null, for example after unsubscribing or when an error comes with no air request outstanding, it only clears state and returns, which is what the empty body does today. The resend reuses the same map instance. That is fine as long as `DataManager` does not mutate the map, which is probably the case since it only reads the query parameters; this still has to be checked.

Two examples. With the existing constructor, the request for city id "101" fails. Today one request goes out and `onError` does nothing. After the change `airRequestRetriesLeft` starts at 0, `onError` sees no retries left, clears state and returns. Still one request, still silent. With `new AqiPresenter(view, 2)` and a connection that fails three times in a row, the first failure drops the counter from 2 to 1 and resends, the second drops it to 0 and resends, and the third gives up. That is three requests in total. If the second attempt succeeds instead, `onNext` clears the state and `showNetData` receives the bean as usual. Each retry is logged through `Logger.i` with the remaining count, next to the existing log line for the city id.

What stays untouched: the two synchronous lookup methods, the parsing in `onNext`, the parameter name `cityid`, and the fact that a final failure is still not reported to the view. Reporting it would need the contract change I am avoiding, so this task only adds the retries.

A test should use a fake `DataManager`, or count calls to it, and pin down four cases. With the default constructor, exactly one request goes out on failure. With a count of N and repeated failures, exactly N+1 requests go out. A success in the middle stops further resends. After `unSubscribe`, an error triggers no new request. It is also worth checking that a negative count behaves like zero, and that a second request after a spent budget gets its full retries again.

@@ -24,9 +24,23 @@
 
     private AqiContract.AqiActivityView aqiActivityView;
     private DataManager dataManager;
+    // How many extra attempts a failed air-data request gets; zero keeps a single try.
+    private final int maxAirRequestRetries;
+    private int airRequestRetriesLeft;
+    private RxAppCompatActivity lastAirRequestActivity;
+    private HashMap<String,String> lastAirRequestParams;
 
     public AqiPresenter(AqiContract.AqiActivityView aqiActivityView) {
+        this(aqiActivityView, 0);
+    }
+
+    /**
+     * @param maxAirRequestRetries how many times a failed air-data request is sent again before
+     *                             the failure is given up on; negative values count as zero
+     */
+    public AqiPresenter(AqiContract.AqiActivityView aqiActivityView, int maxAirRequestRetries) {
         this.aqiActivityView = aqiActivityView;
+        this.maxAirRequestRetries = Math.max(0, maxAirRequestRetries);
         // Each presenter creates its own data manager rather than receiving a shared one.
         dataManager = new DataManager();
     }
@@ -55,6 +69,10 @@
         Logger.i("twoLevelCityId = " + twoLevelCityId);
         HashMap<String,String> params = new HashMap<>();
         params.put("cityid",twoLevelCityId);
+        // Remember the request so onError can send it again while retries remain.
+        lastAirRequestActivity = activity;
+        lastAirRequestParams = params;
+        airRequestRetriesLeft = maxAirRequestRetries;
         // Passing this as the listener routes the reply to onNext or onError below.
         dataManager.getTwoLevelCityAirInformation(activity,params,this);
     }
@@ -63,13 +81,20 @@
     public void onNext(String resulte, String method) {
         // Parses the raw reply with fastjson; the method argument is not used to tell requests
         // apart.
+        clearPendingAirRequest();
         AirInformationForTwoLevelCityBean airInformationBean = JSONObject.parseObject(resulte, AirInformationForTwoLevelCityBean.class);
         aqiActivityView.showNetData(airInformationBean);
     }
 
     @Override
     public void onError(ApiException e) {
-
+        if (lastAirRequestParams == null || airRequestRetriesLeft <= 0) {
+            clearPendingAirRequest();
+            return;
+        }
+        airRequestRetriesLeft--;
+        Logger.i("retrying air request, retries left = " + airRequestRetriesLeft);
+        dataManager.getTwoLevelCityAirInformation(lastAirRequestActivity,lastAirRequestParams,this);
     }
 
     @Override
@@ -79,6 +104,12 @@
 
     @Override
     public void unSubscribe() {
+        clearPendingAirRequest();
+    }
 
+    private void clearPendingAirRequest() {
+        lastAirRequestActivity = null;
+        lastAirRequestParams = null;
+        airRequestRetriesLeft = 0;
     }
 }
